Each statistics table can be read with its load method and emptied with its clear method, but only as two separate steps. Any event saved between those two steps is deleted without ever being returned. For the counted tables it is worse: a count that grows in that window is wiped along with the part that was read. The upload path reads and then clears every table, so events recorded during an upload are silently lost. Each of the six tables needs a way to hand over its rows and empty itself as one atomic step. The existing load and clear behaviour must stay as it is.

Every table in this DAO has the same lifecycle. Events are saved, a load method copies all rows into a list, and later a clear method runs a delete with no condition. Each of those methods opens the writable database from a fresh helper, does its one job and closes it. Nothing ties the load to the clear that follows it. The class header already says so: rows added between a load and the following clear are deleted without being returned.

That gap matters because of how the program uses these methods. The uploader builds its payloads from loadAppStarts, loadActions, loadLocations and loadDownloads. The upload thread checks loadX(context).size() > 0 and then calls clearX once the data has gone out. Between those calls there is network work, so the window is not a few microseconds. UploadTask keeps calling incrementAction, saveShareRaw, saveSpecialClickRaw, incrementLocation and saveDownloadRaw whenever events happen, so saves can land inside that window.

For the insert-only tables, app_start, share, special_click and download, the loss is simple. A row inserted after the load is not in the list, and the clear deletes it anyway. The counted tables lose more. Suppose actions holds a row for action 3 on one date with action_amount 2, and loadActions returns it with amount 2. Before clearActions runs, incrementAction(context, 3, date) finds the row and updates it to 3. The clear then deletes that row. The server saw 2 and the third occurrence is gone for good. act_location behaves the same way through incrementLocation, whose key is id, position, other and date.

What I want is one operation per table that returns exactly the rows it removes. Afterwards every saved event is either in the returned list or still in the table for the next round. SQLite gives me that with a transaction. I will read all rows and delete all rows between beginTransaction and endTransaction, and mark the transaction successful only after both have finished. Android begins such transactions in exclusive mode. A save coming from another thread should therefore wait until the transaction ends, and it will then find an empty table. In the example above, the take returns the row with amount 2 and deletes it. The waiting incrementAction then finds no matching row and inserts a new one with amount 1. The server sees 2 now and 1 next time, which adds up to the true 3.

I considered two cheaper ideas. The first is to delete only the rowids the load saw. That fixes the insert-only tables but not the counted ones, because incrementAction updates the same row in place. A rowid-based delete would still throw away the increment that arrived after the read. The second is to make the load methods delete as they read. That would break the upload thread, which calls loadActions, loadShares, loadAppStarts, loadSpecialClicks and loadDownloads just to test size() > 0 before it decides to upload. A destructive load would drop data whenever the network is down. So the load and clear methods stay exactly as they are, and I add a separate take method beside each table's load and clear.

The six load methods are near-copies of each other, differing only in table name and record class. Writing six more transactional copies would double that. I will put the transaction in one private method that takes the table name. A small private dispatcher will turn the current cursor row into the right record by calling the same fromCursor each load method uses: ActionRecord for actions, ActLocationRecord for act_location, SsoRecord for app_start, ShareRecord for share, CategoryRecord for special_click and ProductRecord for download. The file uses raw List and ArrayList throughout. An interface plus six anonymous converter classes would cost more lines than a chain of string comparisons, and the table names are already plain literals in every method here. The dispatcher throws IllegalArgumentException for an unknown name. That can only happen through a typo in this file, since the method is private.

Inside the shared method the cursor is read with while (vCursor.moveToNext()). A freshly returned cursor sits before its first row, so this visits the same rows in the same order as the moveToFirst and do-while pattern the load methods use. It also handles an empty cursor without the separate getCount check. The cursor is closed in its own finally so it is released even if a fromCursor call throws. After the rows are read, db.delete(table, null, null) removes everything, the same statement the clear methods run. Only then is setTransactionSuccessful called.

Failure handling matters more here than in load. If fromCursor or the delete throws, setTransactionSuccessful is never reached and endTransaction rolls back. Every row stays in the table and the exception reaches the caller, so nothing is lost and nothing is half-removed. The partly filled list is never returned. The database is closed in the outer finally after endTransaction, matching how every other method here closes the database it opened. I deliberately do not catch and log the exception the way the increment methods do. Swallowing it would make the method return an empty list that looks like "no data", while the rows are actually still there.

An empty table returns an empty list and the delete touches nothing, just as loadX followed by clearX would. A second take immediately after the first also returns an empty list. A null date or null other is stored as NULL by the save methods. Those rows are read and deleted like any other, because the take uses no condition at all.

There is one concurrency caveat. The helper comes from StatisticsDbHelper.recreate on every call, so a saver and a take may well use different connections. A writer on another connection probably waits on the lock, within SQLite's busy timeout, rather than failing straight away. The transaction only covers one query and one delete on a small local table, so it should be short. Whether recreate hands back a shared instance or a new one still has to be checked. The transaction gives the same guarantee either way, because a shared connection also serialises the writer behind it.

Nothing about what callers do today changes. incrementAction, saveShareRaw, saveSpecialClickRaw, incrementLocation and saveDownloadRaw are untouched. The load methods still return the same lists, and the clear methods still delete everything. The stored format and column names stay exactly as they are, so saved data and the payloads built from it are unaffected. The upload code can move from its load-then-clear pairs to the new methods as its own follow-up step.

The class header needs to change as well. Its sentence about rows lost between a load and a clear stays true for those two methods. I will extend it to say that each table now has a take method that reads and deletes in one transaction, so that a row saved meanwhile is either returned or kept for the next take. Each public take method also gets a short comment in the file's style, stating that it returns what the matching load would return and leaves later saves in place.

A test should pin down several things. After a few incrementAction calls on one key, takeActions returns one record with the summed amount, loadActions then returns an empty list, and a later incrementAction on the same key starts again at 1. Each insert-only table returns every inserted row exactly once across two consecutive takes, with the second take returning nothing. For one set of saved rows, take and load should yield records with the same field values. Ideally a test should also show that a save issued from another thread while a take is in progress is never lost. In other words, the rows returned by all takes plus the rows left in the table account for every save.

@@ -5,7 +5,9 @@
  * load method that reads all its rows into a list of record objects and a clear method that
  * deletes them all. The methods keep no state between calls: each gets a helper from
  * StatisticsDbHelper.recreate, opens the writable database and closes it itself. Rows added
- * between a load and the following clear are deleted without being returned.
+ * between a load and the following clear are deleted without being returned. The take method of
+ * each table avoids this: it reads and deletes the rows inside one transaction, so a row saved
+ * meanwhile is either in the returned list or stays in the table for the next take.
  */
 package com.oppo.statistics.storage;
 
@@ -120,6 +122,12 @@
 		db.close();	
 		return records;
 	}
+	public static List takeActions(Context context) {
+		// Returns the same records loadActions would and empties the table in the same
+		// transaction, so a count added meanwhile is kept for the next upload instead of being
+		// deleted with the rows that were read.
+		return takeAll(context, "actions");
+	}
 	public static void clearActions(Context context) {
 		// Deletes every row in actions, because the delete has no condition, so the counts start
 		// again from zero.
@@ -218,6 +226,10 @@
 		db.close();	
 		return records;
 	}
+	public static List takeLocations(Context context) {
+		// Reads and empties act_location in one transaction; see takeActions.
+		return takeAll(context, "act_location");
+	}
 	public static void clearLocations(Context context) {
 		// Deletes every row in act_location, so all location counts are reset.
 		StatisticsDbHelper sDbHelper = StatisticsDbHelper.recreate(context);
@@ -272,6 +284,10 @@
 		db.close();	
 		return records;
 	}
+	public static List takeAppStarts(Context context) {
+		// Reads and empties app_start in one transaction; a start saved meanwhile stays stored.
+		return takeAll(context, "app_start");
+	}
 	public static void clearAppStarts(Context context) {
 		// Deletes every app_start row.
 		StatisticsDbHelper sDbHelper = StatisticsDbHelper.recreate(context);
@@ -331,6 +347,10 @@
 		db.close();	
 		return records;
 	}
+	public static List takeShares(Context context) {
+		// Reads and empties share in one transaction; a share saved meanwhile stays stored.
+		return takeAll(context, "share");
+	}
 	public static void clearShares(Context context) {
 		// Deletes every share row.
 		StatisticsDbHelper sDbHelper = StatisticsDbHelper.recreate(context);
@@ -390,6 +410,10 @@
 		db.close();	
 		return records;
 	}
+	public static List takeSpecialClicks(Context context) {
+		// Reads and empties special_click in one transaction; a click saved meanwhile stays stored.
+		return takeAll(context, "special_click");
+	}
 	public static void clearSpecialClicks(Context context) {
 		// Deletes every special_click row.
 		StatisticsDbHelper sDbHelper = StatisticsDbHelper.recreate(context);
@@ -458,6 +482,56 @@
 		db.close();	
 		return records;
 	}
+	public static List takeDownloads(Context context) {
+		// Reads and empties download in one transaction; a download saved meanwhile stays stored.
+		return takeAll(context, "download");
+	}
+	
+	// Reads every row of the table and deletes them inside one transaction. If reading or
+	// deleting throws, the transaction is rolled back, all rows stay and the exception reaches
+	// the caller.
+	private static List takeAll(Context context, String table) {
+		StatisticsDbHelper sDbHelper = StatisticsDbHelper.recreate(context);
+		SQLiteDatabase db = sDbHelper.getWritableDatabase();
+		List records = new ArrayList();
+		db.beginTransaction();
+		try {
+			Cursor vCursor = db.query(table, null, null, null, null, null, null);
+			if (vCursor != null) {
+				try {
+					// A new cursor sits before its first row, so moveToNext visits every row.
+					while (vCursor.moveToNext()) {
+						records.add(recordFromCursor(table, vCursor));
+					}
+				} finally {
+					vCursor.close();
+				}
+			}
+			db.delete(table, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return records;
+	}
+	// Builds the record type that the table's load method returns for the current cursor row.
+	private static Object recordFromCursor(String table, Cursor cursor) {
+		if ("actions".equals(table)) {
+			return ActionRecord.fromCursor(cursor);
+		} else if ("act_location".equals(table)) {
+			return ActLocationRecord.fromCursor(cursor);
+		} else if ("app_start".equals(table)) {
+			return SsoRecord.fromCursor(cursor);
+		} else if ("share".equals(table)) {
+			return ShareRecord.fromCursor(cursor);
+		} else if ("special_click".equals(table)) {
+			return CategoryRecord.fromCursor(cursor);
+		} else if ("download".equals(table)) {
+			return ProductRecord.fromCursor(cursor);
+		}
+		throw new IllegalArgumentException("Unknown statistics table: " + table);
+	}
 	public static void clearDownloads(Context context) {
 		// Deletes every download row.
 		StatisticsDbHelper sDbHelper = StatisticsDbHelper.recreate(context);
